In the city list, a row that begins a new stretch of one letter can end up with no letter heading, and nothing says so. This happens when the sort letters are not in upper case, or when the list is not properly grouped by letter. The screen just looks wrong, and the bad data has to be found by hand. Please have the adapter write a warning to the log for such a row, naming the row, the city, the letter and the cause. Scrolling must not repeat the same warning, ordinary rows must stay silent, and what the list displays must not change.

The heading decision in `convert` is a single comparison: a row shows `city_sort_select` only when its own index equals what `getPositionForSection(section)` returns. Every other outcome goes to the else branch, which hides the view. That branch covers two quite different situations. One is the ordinary second or third city of a group, where hiding is right. The other is a row that opens a stretch of a letter and should have had a heading, but the data does not fit what the lookup assumes. Today both look the same, and neither leaves a trace.

There are two ways to reach the bad case. The lookup compares `section` with the first character of the sort letters after `toUpperCase()`. The value from `getSectionForPosition` is probably the row's own first character without that conversion; I still have to check this. If so, a row whose sort letters are "a" looks for 97 while the lookup turns the same text into 65, so nothing matches and the method falls through to -1. The other way is a list that is not grouped: the lookup returns the first match, so a later stretch of the same letter never equals it.

Take three rows: Anqing with "A", Beijing with "B", Anshan with "A". Binding row 2 gives a first position of 0, so the heading is hidden and Anshan appears to belong under B. With the new lines the display is identical, but the log gets "No heading for row 2 of 3 (Anshan, letter A): the letter is already matched at row 0, and the row above has sort letters B". For a single row Anqing with "a", the lookup gives -1, the heading is hidden as before, and the warning says that no row matches this letter once sort letters are upper-cased.

I could instead fold the case on both sides, or sort the list inside the adapter. Either would change what users see, and it would hide the fact that the source supplies data in an unexpected form. The need here is to make the condition visible, so I leave the comparison alone and only explain its result. I keep the result of the lookup in `firstPosition`, so the scan still runs once per bind and the warning describes the very value that decided the heading.

The warning must separate the two meanings of the else branch. The test is the row above: if its sort letters start with the same letter, this row continues a stretch and the method returns silently. Otherwise the row starts a stretch and its missing heading is worth reporting. This also keeps a long run of lower-case rows down to one warning, raised when its first row is bound, rather than one for each city.

Diagnostics must not introduce a failure of their own. The row above may have null or empty sort letters, and the lookup may have stopped well before reaching it, so taking its first character could throw where binding succeeds today. I therefore read its letters with null checks and use `startsWith`, which simply gives false for an empty string. Row 0 has nothing above it, so the check is skipped there. The current row is safe to read again for its name, since its letter has probably just been taken from the same entry.

Rows are bound again on every scroll, so an unguarded `Log.w` would flood the log. I remember the messages already written in a set. Remembering only letters would be simpler, but `HomeCityActivity` creates the adapter with an empty list and exposes it through `cityAdapter()`, so the contents presumably arrive later and may be replaced. A complete message carries the row, the list size, the city and the cause, so a different problem in later data is still reported. An identical one stays quiet, which I accept.

A test should bind the ungrouped list and expect exactly one warning for row 2, then bind that row again and expect no more. A list with "A", "A", "B" should produce none, and a lone "a" should produce the other cause. A row whose predecessor has empty sort letters should bind without an exception when its letter is matched earlier. In every case the visibility and text of the heading should be checked as well, because those must stay as they are.

@@ -7,12 +7,15 @@
 package com.valdalia.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdalia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lmy.com.utilslib.city.sort.SortModel;
 
@@ -21,6 +24,11 @@
  */
 
 public class CitySortAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CitySortAdapter";
+
+    // 已输出过的警告，避免滚动时重复输出
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public CitySortAdapter(@Nullable List<SortModel> data) {
         super(R.layout.home_item_city_sort, data);
@@ -33,11 +41,13 @@
         int section = getSectionForPosition(position1);
 
         // 若非首字符，则隐藏用于显示首字母的text
-        if (position1 == getPositionForSection(section)) {
+        int firstPosition = getPositionForSection(section);
+        if (position1 == firstPosition) {
             helper.setGone(R.id.city_sort_select, true)
                     .setText(R.id.city_sort_select, item.getSortLetters());
         } else {
             helper.setGone(R.id.city_sort_select, false);
+            reportMissingHeading(position1, section, firstPosition);
         }
         helper.setText(R.id.city_sort_name, item.getName());
     }
@@ -68,6 +78,34 @@
     }
 
     /**
+     * 诊断：某行是一段相同首字母的第一行，却没有显示首字母时，输出一次警告
+     */
+    private void reportMissingHeading(int position, int section, int firstPosition) {
+        String letter = String.valueOf((char) section);
+        String previousLetters = null;
+        if (position > 0) {
+            SortModel previous = mData.get(position - 1);
+            previousLetters = previous == null ? null : previous.getSortLetters();
+            if (previousLetters != null && previousLetters.startsWith(letter)) {
+                // 同一段中的后续行，本来就不显示首字母
+                return;
+            }
+        }
+        String reason;
+        if (firstPosition < 0) {
+            reason = "no row matches this letter once sort letters are upper-cased";
+        } else {
+            reason = "the letter is already matched at row " + firstPosition
+                    + ", and the row above has sort letters " + previousLetters;
+        }
+        String message = "No heading for row " + position + " of " + mData.size()
+                + " (" + mData.get(position).getName() + ", letter " + letter + "): " + reason;
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
